The tests pin down the two-step exit only when back is pressed on the menu. Nothing checks what back does on another screen such as settings. A change that applied the exit toast, or finishing, to every destination would go unnoticed. The suite should check that back from settings returns to the menu without exiting, and that the two-step exit still works afterwards.

Today the suite reaches the settings screen in exactly one place. `optionsMenuOpensSettingsPrivacyRateAndShare` clicks `R.id.app_settings`, idles the looper and checks that the destination is `R.id.settingsFragment`, then moves on to the other menu items. The only back test, `backOnTheMenuToastsThenFinishesOnTheSecondBack`, starts at the menu and presses back twice there. The header comment says the same: the back exit is checked "on the menu". So the two-step exit is pinned down on `R.id.mainFragment`, but nothing says that back behaves differently elsewhere. If the activity's back handling stopped looking at the current destination, every existing test would still pass. That could mean toasting or finishing on every screen.

I want a separate test method rather than extra steps in the menu test. The options test already chains four menu clicks and reads started intents in order. Adding a back step there would put the activity in a different state before the privacy, rate and share checks, and a failure would be harder to read. A new method starts fresh from `Screens.startAtMenu()`, as the existing back test does, so the two cases read side by side.

The new case opens settings the same way the options test does and confirms `R.id.settingsFragment`. It then calls `activity.onBackPressed()` and idles the looper with `Screens.idle()`. Popping the navigation back stack probably goes through the main looper, like the forward navigation that the options test already idles for. After that the test expects `R.id.mainFragment` as the destination, `isFinishing()` false, and a latest toast that is not "Click again to exit". I compare against that exact text instead of asserting that no toast was shown. The settings screen might show an unrelated toast one day, and only the exit toast matters here. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `assertNotEquals` handles null fine. This needs a new static import of `assertNotEquals` next to the other assertions.

The test then continues on the menu. One back should show "Click again to exit" and leave the activity running, and a second back should finish it. This checks that visiting settings does not leave the exit logic primed or disabled. For example, the first back on the menu after returning from settings should only toast and must not finish the activity.

For a concrete run, take startAtMenu, then settings, then back. The existing tests say nothing about where that lands. With the new case it must land on `R.id.mainFragment`, with `isFinishing()` false and no exit toast. Pressing back then gives toast "Click again to exit" with `isFinishing()` false, and pressing back again gives `isFinishing()` true. The menu-only sequence in the existing test keeps its assertions unchanged. The file's header comment needs to mention back from settings so it still describes what the class checks.

@@ -1,11 +1,12 @@
 /*
- * Checks MainActivity's start screen, its options menu actions and the two-step back exit on the
- * menu.
+ * Checks MainActivity's start screen, its options menu actions, the two-step back exit on the
+ * menu and that back from settings returns to the menu without exiting.
  */
 package app.welvavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsReturnsToTheMenuWithoutExiting() {
+        MainActivity activity = Screens.startAtMenu();
+        shadowOf(activity).clickMenuItem(R.id.app_settings);
+        Screens.idle();
+        assertEquals(R.id.settingsFragment, Screens.destination(activity));
+
+        // Back away from the menu pops the settings screen instead of starting the exit.
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(R.id.mainFragment, Screens.destination(activity));
+        assertNotEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back on the menu after returning still needs two presses, the first only toasting.
+        activity.onBackPressed();
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
